The sign-in and tab tests spell out the same steps by hand again and again. Each test builds and sets up an activity in full. The 'My' tab is selected in two places. The cancelled-WeChat check is written twice: a click, a wait for the 授权取消 toast, and a check that no screen_name was stored. Labels are read through a cast and two calls each time. This noise hides what each test is really checking, and it invites the copies to drift apart. Each repeated step should be written once. Every test must keep exactly the same checks.

The repetition sits in four recurring shapes. Activities are built with Robolectric.buildActivity(...).setup().get(). This appears in myTab, in open, and directly in the comment-box, settings, update and hongbao tests. The 'My' tab is selected by casting menu_my to RadioButton, checking it and calling TestSupport.idle. That happens both in myTab and, copied inline, in updateMarkDialogDownloadThenUpToDate. The update test cannot call myTab there, because it must wait for the update status before switching tabs.

The cancelled sign-in check appears twice. myTabLoginsShowStoreUploadAndStay clicks ll_wx, waits for the 授权取消 toast and asserts that screen_name is still empty. commentBoxLoginPopupSignsInByEachPlatform does the same on the popup's ll_wx, with a pop.isShowing check placed between the toast wait and the screen_name assertion.

Reading a label is written as ((TextView) x.findViewById(id)).getText().toString() several times over. The comment list checks tv_comment and tv_title twice, the day/night test reads iv_mode_text, and the login test reads tv_screen_name. The about test reads tv_version the same way but without toString.

None of this is wrong. Still, each copy is a chance for one test to quietly differ from another. For example, one toast wait could be changed to a different message while the other is not, and nobody would notice. The copies also make the tests longer than their intent.

I want four small private helpers. The first is a build method that takes a class and an optional intent and returns the set-up activity. The second selects the 'My' tab on a given MainNewActivity. The third returns the string content of a TextView found by id. The fourth clicks a sign-in button whose platform has no signIn and checks for the cancel toast and the empty screen_name.

myTab then becomes a build followed by the tab switch, and open ends in a call to build. The update test can call the tab-switch helper directly after its status wait. That keeps the order it depends on: the first activity is built, the status reaches 1, and only then is the tab selected.

For build, the no-intent case matters. myTab and the update test call Robolectric.buildActivity(c) with only a class. The other callers pass an intent. I let build accept a null intent and choose between the two buildActivity overloads with a conditional. That way the single-argument path is exactly what runs today. Passing a made-up intent instead would change what getIntent returns inside MainNewActivity, and I do not want to risk that. Both branches yield a controller of the same type, so setup().get() applies to either.

I could give text only a View parameter. But most callers hold an activity, and writing getWindow().getDecorView() at each call would add back the clutter I am removing. So I add an Activity overload that delegates through the decor view, and a View overload for the list rows that the adapter returns. After setup, an activity's findViewById looks through its window's decor view anyway, so it finds the same view. In the about test, open(m, AboutActivity.class) returns an AboutActivity. That resolves to the Activity overload without a cast.

The about check currently compares the string "版本号 2.0.0" with the CharSequence from getText. Routing it through text compares against the string form instead. The expected content is unchanged, and it now reads the same way as every other label check. In the login test, the held TextView local and the separate again local both go away in favour of text(m, R.id.tv_screen_name) and text(myTab(), R.id.tv_screen_name). The second form still builds a fresh activity, which is what proves the name outlives the first one.

The cancel helper takes the button as a View, so it serves both the tab's ll_wx and the popup's ll_wx. It runs the click, the toast wait and the empty-name assertion in that order. In the popup test, pop.isShowing moves to just after the helper. Both assertions still run on the same first pass and before any login, so nothing checked today is dropped. Only the order of two independent assertions changes. The popup stays showing after a cancelled click no matter which of them runs first.

Consider the first pass of the comment-box loop. Today, screen_name is cleared, send is clicked and the popup's ll_wx is clicked. The test waits for 授权取消, asserts the popup shows, and asserts screen_name is "". Under the new lines, the helper clicks the same button, waits for the same toast and asserts screen_name is "". Then the test asserts the popup shows. The same three facts hold at the same point before login(ps[0], "弹窗0", ...).

Now the comment list. Row 0 is built by getView(0, null, list). Today, tv_comment is read by casting and calling getText().toString(), which yields "b" followed by the nanoTime string. text(row, R.id.tv_comment) performs exactly that cast and call, so it returns the same value and is compared with "b" + t as before. The tv_title checks likewise still compare against 春运首日铁路发送旅客超千万 for row 0 and 人工智能大模型应用加速落地 for row 1.

The helpers are private and the public test methods keep their names. No other code should depend on anything here. The update test's comment about u coming from the first activity stays true, because u is still taken from the activity built at its first line. The myTab Javadoc still holds: a new activity is built on every call, and idle still runs before views are read, now inside the tab-switch helper. The open Javadoc is unaffected: the loop is untouched, and only the final build call is delegated.

The commentBox Javadoc says nothing about the cancel step, so it needs no change. The myTabLogins Javadoc still describes what the helper checks. I give the new helper a short comment that states the toast text and the empty name, so its contract can be read without opening the test bodies.

Every assertion present today keeps its expected value, so the tests should pass or fail exactly as now. The single-argument path through build should be confirmed by running all myTab-based tests and the update test. The helper methods need no tests of their own; the existing tests already exercise each of them.

@@ -69,10 +69,35 @@
 	 * read.
 	 */
 	private MainNewActivity myTab() {
-		MainNewActivity m = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		MainNewActivity m = build(MainNewActivity.class, null);
+		showMy(m);
+		return m;
+	}
+
+	/**
+	 * Builds and sets up an activity of class c, started by i when one is given.
+	 */
+	private static <T extends Activity> T build(Class<T> c, Intent i) {
+		return (i == null ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, i)).setup().get();
+	}
+
+	/**
+	 * Checks the menu_my button of m and lets the tab switch finish.
+	 */
+	private static void showMy(MainNewActivity m) {
 		((RadioButton) m.findViewById(R.id.menu_my)).setChecked(true);
 		TestSupport.idle();
-		return m;
+	}
+
+	/**
+	 * The text of the TextView with the given id under root.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	/**
@@ -84,7 +109,7 @@
 		do {
 			i = shadowOf(from).getNextStartedActivity();
 		} while (!c.getName().equals(i.getComponent().getClassName()));
-		return Robolectric.buildActivity(c, i).setup().get();
+		return build(c, i);
 	}
 
 	/**
@@ -113,24 +138,29 @@
 	}
 
 	/**
+	 * Clicks button with no signIn for its platform, which must toast 授权取消 and store no name.
+	 */
+	private void refused(View button) {
+		button.performClick();
+		assertTrue(TestSupport.waitFor(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("", SPUtils.get(app, "screen_name", ""));
+	}
+
+	/**
 	 * A WeChat click with no signIn must toast 授权取消 and store nothing. The last of three logins,
 	 * SINA with 微博丙, must show both here and on a freshly built activity.
 	 */
 	@Test
 	public void myTabLoginsShowStoreUploadAndStay() {
 		MainNewActivity m = myTab();
-		m.findViewById(R.id.ll_wx).performClick();
-		assertTrue(TestSupport.waitFor(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("", SPUtils.get(app, "screen_name", ""));
-		TextView name = m.findViewById(R.id.tv_screen_name);
+		refused(m.findViewById(R.id.ll_wx));
 		login(SHARE_MEDIA.WEIXIN, "微信甲", m.findViewById(R.id.ll_wx));
-		assertEquals("微信甲", name.getText().toString());
+		assertEquals("微信甲", text(m, R.id.tv_screen_name));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.rl_had_login).getVisibility());
 		login(SHARE_MEDIA.QQ, "企鹅乙", m.findViewById(R.id.ll_qq));
 		login(SHARE_MEDIA.SINA, "微博丙", m.findViewById(R.id.ll_sina));
-		assertEquals("微博丙", name.getText().toString());
-		TextView again = myTab().findViewById(R.id.tv_screen_name);
-		assertEquals("微博丙", again.getText().toString());
+		assertEquals("微博丙", text(m, R.id.tv_screen_name));
+		assertEquals("微博丙", text(myTab(), R.id.tv_screen_name));
 	}
 
 	/**
@@ -141,7 +171,7 @@
 	@Test
 	public void commentBoxLoginPopupSignsInByEachPlatform() {
 		Intent i = new Intent(app, ContentActivity.class).putExtra("topic_id", "1").putExtra("type", "");
-		ContentActivity c = Robolectric.buildActivity(ContentActivity.class, i).setup().get();
+		ContentActivity c = build(ContentActivity.class, i);
 		int[] ids = { R.id.ll_wx, R.id.ll_qq, R.id.ll_sina };
 		SHARE_MEDIA[] ps = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
 		for (int n = 0; n < 3; n++) {
@@ -149,10 +179,8 @@
 			c.findViewById(R.id.btn_send).performClick();
 			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			if (n == 0) { // 无账号：取消，弹窗仍在，不保存
-				pop.getContentView().findViewById(ids[0]).performClick();
-				assertTrue(TestSupport.waitFor(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast())));
+				refused(pop.getContentView().findViewById(ids[0]));
 				assertTrue(pop.isShowing());
-				assertEquals("", SPUtils.get(app, "screen_name", ""));
 			}
 			login(ps[n], "弹窗" + n, pop.getContentView().findViewById(ids[n]));
 			assertFalse(pop.isShowing());
@@ -170,7 +198,7 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.rl_had_login).getVisibility());
 		m.findViewById(R.id.setting_btn).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, r.intent).setup().get();
+		SettingActivity s = build(SettingActivity.class, r.intent);
 		s.findViewById(R.id.rl_logout).performClick();
 		shadowOf(m).receiveResult(r.intent, shadowOf(s).getResultCode(), null);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.rl_not_login).getVisibility());
@@ -185,13 +213,12 @@
 	 */
 	@Test
 	public void updateMarkDialogDownloadThenUpToDate() throws Exception {
-		MainNewActivity m = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		MainNewActivity m = build(MainNewActivity.class, null);
 		// u comes from the first activity, and the later wait for status 0 relies on this same
 		// object reflecting the check made for m2.
 		UmengUpdateManager u = UmengUpdateManager.getInstance(m);
 		assertTrue(TestSupport.waitFor(() -> u.getUpdateStutas() == 1));
-		((RadioButton) m.findViewById(R.id.menu_my)).setChecked(true);
-		TestSupport.idle();
+		showMy(m);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.my_version_new).getVisibility());
 		m.findViewById(R.id.left_rl_update).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -239,10 +266,10 @@
 		assertTrue(TestSupport.waitFor(() -> list.getCount() >= 2));
 		// Content 20 is posted before 14, so newest-first order puts b with 14's title on row 0.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("b" + t, ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
-		assertEquals("春运首日铁路发送旅客超千万", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("b" + t, text(row, R.id.tv_comment));
+		assertEquals("春运首日铁路发送旅客超千万", text(row, R.id.tv_title));
 		row = list.getAdapter().getView(1, null, list);
-		assertEquals("人工智能大模型应用加速落地", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("人工智能大模型应用加速落地", text(row, R.id.tv_title));
 		shadowOf(list).performItemClick(0);
 		assertEquals("14", open(c, ContentActivity.class).getIntent().getStringExtra("topic_id"));
 	}
@@ -255,7 +282,7 @@
 	public void aboutFeedbackAndHongbaoInfo() throws Exception {
 		MainNewActivity m = myTab();
 		m.findViewById(R.id.left_rl_about).performClick();
-		assertEquals("版本号 2.0.0", ((TextView) open(m, AboutActivity.class).findViewById(R.id.tv_version)).getText());
+		assertEquals("版本号 2.0.0", text(open(m, AboutActivity.class), R.id.tv_version));
 		m.findViewById(R.id.left_rl_feedback).performClick();
 		assertEquals("com.umeng.fb.ConversationActivity", shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		m.findViewById(R.id.left_rl_jiangpin).performClick();
@@ -265,7 +292,7 @@
 		assertEquals(TwitterRestClient.getBaseUrl() + "/page/hongbao_info?userkey=" + key, shadowOf(w).getLastLoadedUrl());
 		// 红包页的 goInfo(1)
 		Intent i = new Intent(app, HongbaoActivity.class).putExtra("act_url", "/act/hongbao");
-		HongbaoActivity h = Robolectric.buildActivity(HongbaoActivity.class, i).setup().get();
+		HongbaoActivity h = build(HongbaoActivity.class, i);
 		Object js = shadowOf((WebView) h.findViewById(R.id.webViewMoney)).getJavascriptInterface("myObj");
 		// getMethod finds only public methods; setAccessible lets invoke run goInfo even when the
 		// bridge's class is not public.
@@ -286,6 +313,6 @@
 		int night = app.getResources().getColor(R.color.night_view_color);
 		assertEquals(night, ((ColorDrawable) m.findViewById(R.id.tab_menu).getBackground()).getColor());
 		assertEquals(night, ((ColorDrawable) m.findViewById(R.id.root_bg).getBackground()).getColor());
-		assertEquals("夜间模式", ((TextView) m.findViewById(R.id.iv_mode_text)).getText().toString());
+		assertEquals("夜间模式", text(m, R.id.iv_mode_text));
 	}
 }
